The flow layout only behaves when its parent gives it a concrete width. With an UNSPECIFIED width, for example inside a horizontal scroll container, the spec size is usually 0. The line width then goes negative, every child probably lands on its own line, and the view reports a width of 0. Padding wider than the given size also yields a negative line width. The height ignores the spec entirely, so a fixed height or an upper bound is not honoured. The layout should give sensible results under every measure spec its parent may pass.

Today onMeasure reads only the size part of widthMeasureSpec and never its mode. It computes innerWidth as widthSize minus both paddings. Every FlowLine is built with that value as its maximum width. At the end the view reports widthSize as its measured width. For the height, it sums the line heights and the vertical spacing, adds the padding, and passes that straight to setMeasuredDimension. The comment there even says that the height ignores the height spec mode.

That is fine for EXACTLY and AT_MOST widths, where the size is a real limit. Under UNSPECIFIED the size carries no meaning and is often 0. Then innerWidth is negative, or 0 with no padding. Each FlowLine accepts its first child unconditionally, but fitsView is probably false for any child after that, so every visible child starts a new line. The layout then reports a measured width of 0 even though it holds content. A related case is padding larger than an EXACTLY or AT_MOST width. It also produces a negative innerWidth, which no FlowLine should have to handle.

For the unbounded case I want all visible children in a single line. No width forces a wrap, so that is the natural reading of a flow layout. The measured width should be that line's width plus the padding. The obvious shortcut is to pass a huge value such as Integer.MAX_VALUE as innerWidth. I don't trust that. FlowLine may use its maxWidth for more than the fit check, for instance to share out leftover space, and a huge value there would be harmful. Sums near the int limit could also overflow. So in the unbounded case I first measure all visible children and add up their measured widths, with horizontalSpacing between neighbours. That sum becomes innerWidth. The single FlowLine then gets exactly the width its content uses.

Having measured the children already in that first pass, the main loop must not measure them a second time when unbounded. It also should not depend on the exact semantics of fitsView to keep them on one line. When the width is unbounded, the loop skips measureChild and treats every child as fitting the current line. The first child still creates the line as before. The bounded path keeps the present code exactly, only with innerWidth clamped to at least 0 so excess padding cannot push it negative. A zero width gives the same wrapping that a negative one does today, where each child after the first probably opens its own line.

The height should go through resolveSize with heightMeasureSpec. Under UNSPECIFIED it returns the desired height, which is the current result. Under AT_MOST it returns the smaller of the desired height and the bound. Under EXACTLY it returns the spec size. This is a change callers can notice. A match_parent or fixed-height flow layout now reports the height it was given instead of its content height. A layout bounded by AT_MOST no longer claims more than its parent allows. onLayout still places lines from the top padding downward, so content taller than a clipped height simply runs past the bottom edge. That is the usual behaviour for views given less room than they want. The rounding with 0.5f stays for the desired height.

I am not changing the AT_MOST width to shrink to the content. Doing so would mean reporting a width smaller than the maxWidth the lines were built with. If FlowLine spreads free space, its children would then overflow the reported bounds. That behaviour also needs line widths from FlowLine, which this class does not track. I am also leaving setSpacing untouched. The spacing values are a separate concern, and the search screen passes a small positive dip value for both anyway.

Two comments become false and need rewriting. The class comment claims a new line starts whenever a child does not fit the width inside the padding, which is no longer true when there is no width. The comment before setMeasuredDimension says the width is the spec size and the height ignores the spec mode. Both get reworded. The comment about the first child always being accepted stays true.

Take an unbounded width of size 0 with 8 px padding on each side, the default spacing of 10 and 6, and three visible children 100, 80 and 60 px wide and 40 px tall. Today innerWidth is -16 and the children probably end up on three lines. The height is 40 * 3 + 6 * 2 + 16 = 148 and the width is 0. With the new lines innerWidth is 100 + 10 + 80 + 10 + 60 = 260 and there is one line. The measured size is 276 wide by 40 + 16 = 56 tall.

Now take the same children under an EXACTLY width of 150 with the same padding, so innerWidth is 134. That case still wraps as it does today, into three lines with a desired height of 148. With an AT_MOST height of 100 the reported height becomes 100 instead of 148. With an EXACTLY height of 300 it becomes 300 instead of 148. If the padding were 80 on each side of that 150 width, innerWidth would be 0 rather than -10.

A test should pin down several things. Under an UNSPECIFIED width, lines holds one FlowLine and the measured width equals padding plus child widths plus spacing. With no visible children in that mode, only the padding is reported. Padding larger than the width yields an innerWidth of 0. The reported height follows each height mode as resolveSize defines. It should also check that an EXACTLY width with an UNSPECIFIED height gives exactly the sizes the current code gives.

@@ -10,7 +10,8 @@
 
 /**
  * Lays children out left to right and starts a new FlowLine whenever the next child does not fit
- * the width inside the padding.
+ * the width inside the padding. When the width is UNSPECIFIED there is no limit, so all visible
+ * children share one FlowLine and the layout is as wide as that line plus the padding.
  */
 public class YhFlowLayout extends ViewGroup{
 
@@ -41,15 +42,41 @@
 		lines.clear();
 		currentLine = null;
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		// An UNSPECIFIED width (for example inside a horizontal scroll container) gives no limit
+		// for a line; its size is meaningless and often 0.
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		// Padding wider than the spec size must not give a negative line width.
+		int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
 		final int count = getChildCount(); 
+		if (unbounded) {
+			// Measure the visible children first so the single FlowLine gets exactly the width
+			// its content uses.
+			innerWidth = 0;
+			int visibleCount = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+
+				if (child.getVisibility() != GONE) {
+					measureChild(child, widthMeasureSpec, heightMeasureSpec);
+					if (visibleCount > 0) {
+						innerWidth += horizontalSpacing;
+					}
+					innerWidth += child.getMeasuredWidth();
+					visibleCount++;
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				// In the unbounded case the children were already measured above.
+				if (!unbounded) {
+					measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				}
 
 				// The first child of a line is always accepted, even if it is wider than
 				// innerWidth.
@@ -58,7 +85,8 @@
 					lines.add(currentLine);
 					currentLine.addView(child);
 				} else {
-					if (currentLine.fitsView(child)) {
+					// Without a width limit every child stays on the current line.
+					if (unbounded || currentLine.fitsView(child)) {
 						currentLine.addView(child);
 					} else {
 						currentLine = new FlowLine(this, innerWidth, horizontalSpacing);
@@ -78,9 +106,12 @@
 				h += verticalSpacing;
 			}
 		}
-		// Width is the spec size, and the height ignores the height spec mode. With no visible
-		// children only the padding remains.
-		setMeasuredDimension(widthSize, (int) (getPaddingTop() + h + getPaddingBottom() + 0.5f)); // 0.5 rounds to the nearest integer
+		// Width is the spec size, or the content width plus padding when unbounded. The height is
+		// resolved against the height spec, so EXACTLY and AT_MOST limits are honoured. With no
+		// visible children only the padding remains.
+		int measuredWidth = unbounded ? getPaddingLeft() + innerWidth + getPaddingRight() : widthSize;
+		int desiredHeight = (int) (getPaddingTop() + h + getPaddingBottom() + 0.5f); // 0.5 rounds to the nearest integer
+		setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
